Every destination is picked by a bare number passed as the last constructor argument, and that argument order differs from the field order. Anyone wiring up the navigation graph has to remember that 3 means home and 5 means about. A wrong or mistyped number still compiles and quietly shows the timeline screen. I'd like a named way to create the factory for each of the seven destinations, and named values for the indexes, so graph code reads by screen rather than by number. Existing construction with raw indexes must keep working exactly as it does now.

The class picks its screen with a plain `int routeIndex`. The field comment spells out the mapping: 0 to 5 select unlock, settings, conversations, home, search and about, and any other value selects the timeline. The constructor takes padding, navigator and then the index. Its own comment warns that this order differs from the field order. Nothing in the file gives the numbers a name. The only link between a number and a screen is the comment above the field and the literal `case` labels in `invoke`.

The weakness is on the creating side. Whoever registers a destination writes something like `new NavigatingRouteFactory(padding, navigator, 3)` and must know that 3 is home. The `default` branch catches every unmatched value, so a typo is never reported. Writing 7 instead of 3 compiles, runs, and shows the timeline screen with `NavigateWithArgument` index 6. Swapping two indexes is just as silent, because every destination has the same constructor shape. The file already has this problem inside the settings branch and warns about it in a comment: several callbacks of the same type can be swapped without complaint. The route index is the same kind of risk one level up.

The wanted outcome is a named way to ask for each destination. I'll add public static final int constants for the seven indexes, `ROUTE_UNLOCK` through `ROUTE_TIMELINE` with values 0 to 6. I'll also add one static factory method per destination. Each takes only the padding and the navigator and passes the matching constant to the existing constructor. Graph code can then say `NavigatingRouteFactory.home(padding, navigator)` and never write a number or worry about argument order.

I'll also use the constants as the `case` labels in `invoke`, so the screen each branch shows sits next to the name that selects it. The values are compile-time constants, static final ints set from literals, so Java accepts them as switch labels. The dispatch is unchanged: `case ROUTE_UNLOCK` is still `case 0`, and so on up to `case ROUTE_ABOUT` at 5. Labels and constants then cannot drift apart. If someone renumbers a constant, the switch follows it.

For the timeline I'll add an explicit `case ROUTE_TIMELINE:` label directly above `default:`, both falling into the same block. That names index 6 in the switch without changing behaviour. 6 still reaches the timeline branch, and so does every other unmatched value, as before. The existing comment in that block still holds and stays as it is: it says the default branch covers index 6 and every other unmatched value. Stacking the labels is legal Java and keeps one copy of the block, which matters because the block holds a replace group with a fixed key. Duplicating it would create two groups with the same key and invite them to diverge.

I considered an enum in place of the int. The field is public and final, and the public constructor takes an int. Code elsewhere in the program probably builds these factories with literal ints, and may read `routeIndex`. An enum would break both. Constants plus factories add a safer path and leave the old one exactly as it is. I also considered making the constructor reject values outside 0 to 6. The field comment documents any other value as selecting the timeline, so a caller passing 7 gets a defined result today. Turning that into an exception would change behaviour the task does not ask to change. The raw constructor stays public and permissive. The factories are simply the way to avoid passing an unlisted index in the first place.

Naming the factories after the screens (`unlock`, `settings`, `conversations`, `home`, `search`, `about`, `timeline`) matches what the field comment already calls them. It is also what each `invoke` branch calls: `UnlockScreen`, `SettingsScreen`, `ConversationsScreen`, `HomeScreen`, `SearchScreen`, `AboutScreen`, `TimelineScreen`. A static method named `settings` does not clash with anything in the class, since the only instance members are the three fields and `invoke`. Each factory keeps the parameter order of the constructor, padding first and navigator second, so moving a call site between the two forms means only dropping the trailing number.

I'll write short Javadoc on each constant and factory. The aim is to record which callbacks that screen builds, not to restate the name. Settings builds seven fixed-route callbacks. Home builds three fixed-route callbacks and one taking an argument. About builds a single settings callback. The others build one callback taking an argument. These facts come from the branches in `invoke`, so a reader choosing a destination can see what it will wire without scrolling down. The field comment gets one added sentence pointing to the constants. Its existing wording about 0 to 5 and "any other value" stays, because it still describes the raw int correctly.

An example under the present lines: `new NavigatingRouteFactory(padding, navigator, 3)` stores `routeIndex` 3. `invoke` takes the `case 3` branch and builds search, conversations and timeline callbacks with `NavigateToSettingRoute` 7, 8 and 9, plus `NavigateWithArgument` 4, then calls `HomeScreen`. Under the new lines, `NavigatingRouteFactory.home(padding, navigator)` stores the same `routeIndex` 3, since `ROUTE_HOME` is 3. The same branch runs with the same group keys and remembered slots. The old call also still works and gives the identical object state.

A second example is the failure the names guard against. `new NavigatingRouteFactory(padding, navigator, 7)` falls to `default` today and shows the timeline screen. After the change it does exactly that: 7 matches none of the labels, `ROUTE_TIMELINE` included, since that constant is 6. Someone using the factories cannot produce 7, because no factory passes it. The mistake becomes impossible on the named path without any existing call behaving differently.

Edge cases are few, since the change creates no new runtime state. The replace group keys, the order of `rememberedValue` reads and the `changedInstance` checks stay untouched in every branch. The comments insist slot order must not move, and none of it does. Nothing about composition or the `c0_2.s` call at the top of each branch is affected. The factories capture nothing beyond what the constructor already stores, so the rule that a new `NavHostController` instance rebuilds every callback still holds.

Nothing else in this class has to change. Call sites elsewhere can move to the factories at their own pace. They probably live in the navigation graph setup, and that still needs checking when someone adopts the new names. Because the constants are public, that graph code can also compare or log `routeIndex` against named values, not literals.

A test should pin the mapping down. Each of the seven factories should produce an instance whose `routeIndex` equals the matching constant, and the constants should hold 0 through 6 in the order the field comment lists. A further check should confirm that `paddingValues` and `navigator` come out of the factory as the same references that went in, so the argument order mismatch cannot creep back through a factory. Finally, a raw constructor call with an out-of-range value such as 7 should still yield an instance whose `routeIndex` is 7, confirming the documented fallback was left alone.

@@ -35,9 +35,24 @@
  * all callbacks of the shown screen on the next composition.
  */
 public final class NavigatingRouteFactory implements Function4 {
+    /** Index of the unlock screen, whose only callback takes one argument. */
+    public static final int ROUTE_UNLOCK = 0;
+    /** Index of the settings screen, which receives seven fixed-route callbacks. */
+    public static final int ROUTE_SETTINGS = 1;
+    /** Index of the conversations screen, whose only callback takes one argument. */
+    public static final int ROUTE_CONVERSATIONS = 2;
+    /** Index of the home screen, which receives three fixed-route callbacks and one taking an argument. */
+    public static final int ROUTE_HOME = 3;
+    /** Index of the search screen, whose only callback takes one argument. */
+    public static final int ROUTE_SEARCH = 4;
+    /** Index of the about screen, whose only callback opens the settings route. */
+    public static final int ROUTE_ABOUT = 5;
+    /** Index of the timeline screen, which is also shown for any index without its own case. */
+    public static final int ROUTE_TIMELINE = 6;
+
     /**
      * Values 0 to 5 select the unlock, settings, conversations, home, search and about screens;
-     * any other value selects the timeline screen.
+     * any other value selects the timeline screen. The ROUTE_ constants name these values.
      */
     public final int routeIndex;
     public final PaddingValues paddingValues;
@@ -56,6 +71,41 @@
         this.navigator = navigator;
     }
 
+    /** Creates the factory for the unlock screen. */
+    public static NavigatingRouteFactory unlock(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_UNLOCK);
+    }
+
+    /** Creates the factory for the settings screen. */
+    public static NavigatingRouteFactory settings(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_SETTINGS);
+    }
+
+    /** Creates the factory for the conversations screen. */
+    public static NavigatingRouteFactory conversations(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_CONVERSATIONS);
+    }
+
+    /** Creates the factory for the home screen. */
+    public static NavigatingRouteFactory home(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_HOME);
+    }
+
+    /** Creates the factory for the search screen. */
+    public static NavigatingRouteFactory search(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_SEARCH);
+    }
+
+    /** Creates the factory for the about screen. */
+    public static NavigatingRouteFactory about(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_ABOUT);
+    }
+
+    /** Creates the factory for the timeline screen. */
+    public static NavigatingRouteFactory timeline(PaddingValues paddingValues, NavHostController navigator) {
+        return new NavigatingRouteFactory(paddingValues, navigator, ROUTE_TIMELINE);
+    }
+
     /**
      * Each branch first casts the scope, the entry and the Composer from the untyped arguments and
      * passes them with the Number to c0_2.s before it builds any callback.
@@ -63,7 +113,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (routeIndex) {
-            case 0:
+            case ROUTE_UNLOCK:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -91,7 +141,7 @@
                     UnlockScreenKt.UnlockScreen(paddingValues, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROUTE_SETTINGS:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -180,7 +230,7 @@
                     SettingsScreenKt.SettingsScreen(paddingValues, onAppLock, onExport, onStatistics, onPrivacyPolicy, onKeywordAlerts, onHiddenApps, onPremium, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ROUTE_CONVERSATIONS:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -201,7 +251,7 @@
                     ConversationScreensKt.ConversationsScreen(paddingValues, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ROUTE_HOME:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -255,7 +305,7 @@
                     HomeScreenKt.HomeScreen(paddingValues, onSearch, onConversations, onTimeline, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ROUTE_SEARCH:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -276,7 +326,7 @@
                     HomeScreenKt.SearchScreen(paddingValues, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ROUTE_ABOUT:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -300,6 +350,7 @@
                     InfoScreensKt.AboutScreen(paddingValues, onSettings, null, composer, 0);
                     return Unit.INSTANCE;
                 }
+            case ROUTE_TIMELINE:
             default:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) obj;
